When the phone screen showing a workout is detached while casting, the TV display stops following the workout. The exercise timers freeze, and the switch from warmup to workout never appears there, because every update for the cast display is dropped or fails along with the one for the missing phone view. People exercising in front of the TV then see stale times and the wrong layout. While no phone view is attached, the cast display should keep showing current timers, workout layout and round progress. What an attached phone view shows should not change.

The presenter drives two displays, the phone view and the cast display, and several of its callbacks treat the second as an appendage of the first. In onAutoProgressTimeChanged, onWorkoutTimeChanged and onWarmupDone the first thing that happens is a check of workoutView, and when it is null the method returns. The cast calls sit below that return, so they are lost too. The comment in onAutoProgressTimeChanged even says that the cast display is skipped although it does not depend on the view.

That matters most when casting is in use. Someone who has put the workout on a TV is looking at the TV, and the phone screen is the one that may come and go. A countdown that stops at some number while the exercise goes on is worse than no countdown, because it looks like a valid reading.

Take a concrete tick. WorkoutCreatorInteractor passes the time left and the exercise duration to onAutoProgressTimeChanged, so a call could be 12 and 30. With a view attached, the cast presenter gets updateTimerText(12, 30) and the view gets updateAutoProgressTimes(12, 30). With no view, the present lines return at once and the cast display keeps whatever it had. Under the new lines the cast presenter gets updateTimerText(12, 30) in both cases, and only the view call depends on a view being there.

The end of the warmup is the second example, and its effect lasts longer than a missed tick. If onWarmupDone(true) arrives with no view, nothing is sent, so the cast display stays in its warmup form. A later tick does not repair that, because ticks carry only times. With the new lines the cast presenter receives setWorkoutUi with false, caption 0 and the initial workout time, followed by setPreWorkoutItem(false), exactly what it receives today when a view is attached.

onWorkoutStarted has a different flaw with the same result. It has no check at all, so without a view it records the core activity, if the warmup has not already done so, and then fails on the first workoutView call, before the cast presenter is told anything. Changing the timers and the warmup transition but leaving this one would let the cast display fall behind at the very next step, so it belongs in the same change.

The three places that switch to the workout layout do the same four things: work out the initial time, set the layout on the view, set it on the cast presenter, and refresh the casting info on the view. They are the workout branch of restoreUiComponents, onWarmupDone and onWorkoutStarted. I put that sequence in one private method, updateWorkoutUi, which takes the layout flag and the caption. Writing the view check three times would work, but it would leave three chances to place a cast call on the wrong side of it, which is how the present problem arises.

The caption has to stay a parameter. restoreUiComponents passes the caption from the interactor, while both live callbacks pass 0. I do not know whether that difference is deliberate, though it probably is, so I keep each value as it stands and say nothing in the code that would suggest they should agree. The initial time, by contrast, comes from getInitialWorkoutTime in all three cases and can move inside.

In updateWorkoutProgress I separate the view calls from the cast calls. During the warmup, position 3 still gives row 0 and index 2, and during the workout the row is still the round plus the warmup offset. The view gets its absolute pager position as before, and the cast presenter still does not. The only difference with a view attached is that the two view calls now come together, ahead of the two cast calls, instead of alternating. The displays are separate objects, so I do not expect that order to matter.

The simplest alternative would be to move each cast call above the existing early return. That suits the two timer methods, but in onWarmupDone it would mean splitting a sequence of view and cast calls into two halves and changing their order for the attached case. I prefer to guard the view calls and leave the sequence alone. In onWarmupDone the view therefore still resets its auto progress handler first, then takes the layout, then the casting info, then the pre-workout item.

Another option is to replay everything to the cast display once a view returns. The resume path already sends the layout to both, so the display does recover at that point. It does nothing for the time in between, though, which is exactly when the TV is the only screen showing the workout. Remembering missed updates would also add state to the presenter for no gain, since the interactor already holds the current state.

There is one order change in onAutoProgressTimeChanged that I avoid: today the cast presenter is updated before the view, and I keep it that way. In onWorkoutTimeChanged it is the view first, and that also stays. When no cast device is connected the calls go to whatever stand-in castPresesenter holds, which probably ignores them, so the extra calls without a view should be harmless. It still has to be checked that a cast presenter accepts updates at any time between detaching and destruction.

I keep the scope to what the cast display can show. Nothing here makes the finished screen work without a view: onWorkoutDone, which FitnessTestInteractor calls, still requires one, and the comment in onViewDetached keeps saying so. That comment does need mending, because it claims that callbacks with a null check do nothing after detaching. For the timers, the progress and the layout that is no longer true. The class description also gets a sentence on this, since it is the rule the next person adding a callback should follow.

No signature changes, so the interactors and the presenter factory keep compiling and calling as they do. A caller that invokes onWorkoutStarted without a view no longer gets a null pointer failure, and the cast presenter receives calls it did not receive before. Both follow directly from the wanted outcome. With a view attached, the values handed to the view are the same ones, including the casting info flags of false and the current connection state.

A test should use a recording cast presenter and leave the view detached. A tick of 12 and 30 must reach updateTimerText, and onWorkoutTimeChanged must pass all three of its arguments through. onWarmupDone(true) must produce the layout call with false and 0, then the pre-workout item with false, and onWorkoutStarted(false) must produce the layout call with true. The same calls with a view attached should then pin the view side: the handler reset comes first, and the casting info is refreshed once per layout change. A last case selects a page with no view during the warmup and expects row 0 with the position minus one on the cast side.

@@ -4,6 +4,8 @@
  * each change to the attached view and, in most cases, also to castPresesenter, which shows the
  * same progress on a cast display. Construction registers the presenter on the default EventBus
  * and posts sticky presentation events, and onDestroyed undoes this and tears down the interactor.
+ * While no view is attached, timer, progress and workout layout changes still reach the cast
+ * display, so a workout followed on a TV does not depend on the phone screen.
  * Views come and go: onViewAttached sets up the interactor and view once, onWorkoutViewResume
  * rebuilds the UI from interactor state, and cast connections arrive as
  * WorkoutPresentationStatusChangedEvent.
@@ -208,11 +210,7 @@
       } else {
         regularWorkoutUi = false;
       }
-      int workoutCaptionResId = this.interactor.getWorkoutCaptionResId();
-      int initialWorkoutTime = getInitialWorkoutTime();
-      this.workoutView.setWorkoutUi(regularWorkoutUi, workoutCaptionResId, initialWorkoutTime);
-      this.castPresesenter.setWorkoutUi(regularWorkoutUi, workoutCaptionResId, initialWorkoutTime);
-      this.workoutView.showOrHideCastingInfo(false, isCastConnected());
+      updateWorkoutUi(regularWorkoutUi, this.interactor.getWorkoutCaptionResId());
     }
     // Progress and the cast list position are refreshed last, after the UI mode has been set
     // above.
@@ -266,15 +264,18 @@
   }
   
   /**
-   * Sends progress to both the view and the cast presenter; outside the warmup and workout states,
-   * such as before or after the workout, neither receives anything.
+   * Sends progress to the cast presenter and, while one is attached, to the view; outside the
+   * warmup and workout states, such as before or after the workout, neither receives anything.
    */
   private void updateWorkoutProgress(int position)
   {
     if (this.interactor.isDuringWarmup())
     {
-      this.workoutView.setRoundInfoProgress(0, position - 1);
-      this.castPresesenter.setRoundInfoProgress(0, position - 1);
+      int positionInWarmup = position - 1;
+      if (this.workoutView != null) {
+        this.workoutView.setRoundInfoProgress(0, positionInWarmup);
+      }
+      this.castPresesenter.setRoundInfoProgress(0, positionInWarmup);
       return;
     }
     if (this.interactor.isDuringWorkout())
@@ -282,12 +283,32 @@
       int round = this.interactor.getRound();
       int roundInfoIndex = round + this.interactor.getWarmupOffset();
       int positionInRound = this.interactor.getPositionInRound();
-      // Only the view also receives the absolute pager position, in addition to the round and the
-      // position in the round.
-      this.workoutView.setCurrentWorkoutProgress(round, positionInRound, this.interactor.getCurrentPagerPosition());
+      if (this.workoutView != null)
+      {
+        // Only the view also receives the absolute pager position, in addition to the round and
+        // the position in the round.
+        this.workoutView.setCurrentWorkoutProgress(round, positionInRound, this.interactor.getCurrentPagerPosition());
+        this.workoutView.setRoundInfoProgress(roundInfoIndex, positionInRound);
+      }
       this.castPresesenter.setCurrentWorkoutProgress(round, positionInRound);
-      this.workoutView.setRoundInfoProgress(roundInfoIndex, positionInRound);
       this.castPresesenter.setRoundInfoProgress(roundInfoIndex, positionInRound);
+    }
+  }
+  
+  /**
+   * Switches the cast display and, while one is attached, the view to the workout layout. The
+   * overall timer starts at getInitialWorkoutTime on both. The casting info exists only on the
+   * view, so it is refreshed only there.
+   */
+  private void updateWorkoutUi(boolean regularWorkoutUi, int captionResId)
+  {
+    int initialWorkoutTime = getInitialWorkoutTime();
+    if (this.workoutView != null) {
+      this.workoutView.setWorkoutUi(regularWorkoutUi, captionResId, initialWorkoutTime);
+    }
+    this.castPresesenter.setWorkoutUi(regularWorkoutUi, captionResId, initialWorkoutTime);
+    if (this.workoutView != null) {
+      this.workoutView.showOrHideCastingInfo(false, isCastConnected());
     }
   }
   
@@ -365,13 +386,12 @@
   @Override
   public void onAutoProgressTimeChanged(int currentTime, int totalTime)
   {
-    // While no view is attached, the cast display is skipped as well, even though it does not
-    // depend on the view.
-    if (this.workoutView == null) {
-      return;
-    }
+    // The cast display does not depend on the view, so its timer keeps running while no view is
+    // attached.
     this.castPresesenter.updateTimerText(currentTime, totalTime);
-    this.workoutView.updateAutoProgressTimes(currentTime, totalTime);
+    if (this.workoutView != null) {
+      this.workoutView.updateAutoProgressTimes(currentTime, totalTime);
+    }
   }
   
   @Override
@@ -522,8 +542,9 @@
   @Override
   public void onViewDetached()
   {
-    // Callbacks that check for a null view do nothing from now on; callbacks without that check,
-    // such as onWorkoutDone, require a view to be attached.
+    // From now on timer, progress and workout layout changes reach the cast display only. Other
+    // callbacks that check for a null view do nothing, and callbacks without any check, such as
+    // onWorkoutDone, require a view to be attached.
     this.workoutView = null;
     this.interactor.setViewAttached(false);
   }
@@ -538,19 +559,17 @@
   @Override
   public void onWarmupDone(boolean autoProgress)
   {
-    if (this.workoutView == null) {
-      return;
-    }
-    this.workoutView.resetAutoProgressHandler();
+    if (this.workoutView != null) {
+      this.workoutView.resetAutoProgressHandler();
+    }
     // autoProgress selects the auto-progress layout, and caption 0 is passed instead of the
     // interactor's caption.
-    boolean regularWorkoutUi = !autoProgress;
-    int initialWorkoutTime = getInitialWorkoutTime();
-    this.workoutView.setWorkoutUi(regularWorkoutUi, 0, initialWorkoutTime);
-    this.castPresesenter.setWorkoutUi(regularWorkoutUi, 0, initialWorkoutTime);
-    this.workoutView.showOrHideCastingInfo(false, isCastConnected());
-    // Shows the pre-workout item in its not-skipped form on both the view and the cast display.
-    this.workoutView.setPreWorkoutItem(false);
+    updateWorkoutUi(!autoProgress, 0);
+    // Shows the pre-workout item in its not-skipped form on the cast display and, while one is
+    // attached, on the view.
+    if (this.workoutView != null) {
+      this.workoutView.setPreWorkoutItem(false);
+    }
     this.castPresesenter.setPreWorkoutItem(false);
   }
   
@@ -588,20 +607,17 @@
     if ((!this.interactor.hasWarmupAndEnabled()) || ((this.interactor.wasWarmupSkipped()) && (!this.interactor.wasWarmupStarted()))) {
       this.interactor.trackCoreActivity();
     }
-    boolean regularWorkoutUi = !autoProgress;
-    int initialWorkoutTime = getInitialWorkoutTime();
-    this.workoutView.setWorkoutUi(regularWorkoutUi, 0, initialWorkoutTime);
-    this.castPresesenter.setWorkoutUi(regularWorkoutUi, 0, initialWorkoutTime);
-    this.workoutView.showOrHideCastingInfo(false, isCastConnected());
+    // The cast display switches to the workout layout even when no view is attached.
+    updateWorkoutUi(!autoProgress, 0);
   }
   
   @Override
   public void onWorkoutTimeChanged(int currentTime, int totalTime, boolean isCountdown)
   {
-    if (this.workoutView == null) {
-      return;
-    }
-    this.workoutView.updateWorkoutItemTimerText(currentTime, totalTime, isCountdown);
+    if (this.workoutView != null) {
+      this.workoutView.updateWorkoutItemTimerText(currentTime, totalTime, isCountdown);
+    }
+    // Sent without a view as well, so the exercise timer on the cast display does not freeze.
     this.castPresesenter.updateWorkoutItemTimerText(currentTime, totalTime, isCountdown);
   }
 
